Any history row that cannot be parsed back into an event is never removed from the local queue. The batch reader logs it and skips it, so it stays at the head of every later batch. It also makes a full batch look short, which stops the upload loop early. If a whole batch is unreadable, nothing is ever deleted again and history stops syncing for good. Unreadable rows should be dropped from the queue. A batch that was read in full should count as full whether or not its rows parsed, so the queue keeps draining.

At present, uploadPendingHistory queries at most 100 rows from "history", ordered by the HistoryEvent id column. It wraps each row in a HistoryEvent inside a try. When the constructor throws JSONException, it only logs the failure, and that row never reaches eventList. After a successful upload, the onSuccess callback builds an OR of getWhereContition for the events in eventList and deletes those rows. It then decides whether to go round again by comparing eventList.size() with 100.

There are two faults here, and they share one cause. The loop counts parsed events, not rows read.

The first fault is that a malformed row is never deleted by anything but clearHistory. It keeps its low id, so every later query reads it again in the first batch and fails on it again. It takes one of the 100 places in every batch until clearHistory empties the table. A parse failure on stored data is deterministic, so retrying it later will never succeed.

The second fault is the stop condition. Suppose the first 100 rows by id include the row with id 7, and that row is malformed. Today eventList holds 99 events, the upload sends 99, and the delete removes 99. Then 99 == 100 is false, so the completion gets onSuccess, even though rows 101 and up are still queued. Those rows wait for the next sendHistory call, and they hit the same short batch again.

The worst case is a full batch in which every row is malformed. Then eventList is empty, an empty list is uploaded, the where clause is empty so nothing is deleted, and 0 is not 100 so the method reports success. Every later call reads the same 100 rows. The queue never shrinks, and nothing newer is ever sent. Callers such as the settings screens and the pager fragment call sendHistory(null) and never learn of this, so history sync fails with no sign at all.

The fix has two parts. Rows that cannot be parsed are removed from the table. The full-batch test counts every row the cursor returned, not only the rows that parsed.

For removal, I need a way to name a row that has no HistoryEvent. The only key I have without one is the id column from HistoryEvent.getIdName(), which the query already sorts by. The projection is HistoryEvent.COLUMNS, and I am not sure it contains the id column. Ordering by a column does not require it in the projection. So I build the projection in a small helper. It returns COLUMNS as is when the id name is already in it. Otherwise it returns a copy with the id name added at the end. The HistoryEvent cursor constructor probably looks its columns up by name, so one extra column should not disturb it. That still has to be checked against that class.

I read the id with getString and delete with a "= ?" clause and a bound argument. That way I make no assumption about the column's storage type. SQLite's affinity rules convert a text argument for an integer column, and a text id compares directly.

I delete malformed rows right after reading the batch, not in the upload callback. Their fate does not depend on the server. They cannot be sent whether the upload succeeds or fails, and leaving them until a success would let an upload error keep them blocking the queue. The sent rows keep their current handling: they are deleted only on success, through getWhereContition, exactly as before. An onError still passes null on and leaves the parsed rows queued. I also log how many rows were discarded, using the same Log.d style the catch block already uses.

For the stop condition, I capture c.getCount() into a final rowsRead before iterating. The existing empty-table check then uses rowsRead, and the callback compares rowsRead with the batch size. The limit 100 now appears both in the query and in that comparison, and they must stay equal. So I give it one private constant and use it in both places. I reword the comments that spoke of "the limit string 100" and "a batch of exactly 100". The catch-block comment currently says the row stays in the table, which will no longer be true, so I correct it. The class header comment also describes the loop as repeating while a full batch leaves rows behind and says nothing of dropping rows, so it needs updating too.

One more case follows. A batch can have rows that were all malformed, so eventList is empty but rowsRead is not zero. Sending an empty upload just to reach the callback would be a pointless request. In that case I call uploadCompletion.onSuccess(null) directly and return. That callback already handles an empty eventList, because it skips the delete when the where clause is empty. If rowsRead equals the batch size, it then counts the remaining rows and either recurses or reports success depending on that count; otherwise it reports success at once. A truly empty table still has rowsRead equal to 0, so it still goes through rest.sendHistory with an empty list, just as it does now. I keep that path unchanged so callers see the same network behaviour when there is nothing queued.

Here is how the examples come out after the change. With row 7 malformed in a full batch, row 7 is deleted immediately and 99 events are sent. On success rowsRead is 100, so the remaining rows are counted, and if any exist the method recurses with the same token. Row 7 is gone, so the next batch is a clean 100. With an all-malformed batch of 100, all 100 are deleted and no request is made. The callback sees rowsRead 100, counts what is left, and moves on to the next batch or finishes with success.

Termination still rests on every round deleting something. Each round now deletes either its malformed rows at once or its parsed rows on success. So a full batch read always shrinks the table, provided getWhereContition matches its own row, which the current code already assumes. Recursion depth remains one level per hundred rows.

A test should seed the table with a run of rows whose stored data makes the HistoryEvent constructor throw. It should include a case where a whole first batch is bad and a case where one bad row sits among good ones. With a token present and a stubbed successful upload, sendHistory should leave the table empty, and the completion should get onSuccess exactly once. A second test should seed 100 valid rows and nothing else. It should check that no second upload is made once the count comes back as zero.

@@ -2,9 +2,9 @@
  * Queues user history events in a local SQLite "history" table and uploads them in batches of at
  * most 100. saveEvent inserts one row. sendHistory needs a token from getToken; with one it calls
  * uploadPendingHistory, and without one it reports success at once and leaves the rows queued.
- * Each upload reads a batch, sends it as JSON, and on success deletes exactly those rows. It
- * repeats with the same token while a full batch leaves rows behind. Every method opens and closes
- * its own database handle.
+ * Each upload reads a batch, drops any row that cannot be parsed back into an event, sends the
+ * rest as JSON, and on success deletes exactly those rows. It repeats with the same token while
+ * the batch read was full and rows remain. Every method opens and closes its own database handle.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -22,6 +22,7 @@
 import it.qualebex.network.uielements.VolleyUi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +30,9 @@
 
 public class HistoryCtrl extends UICtrl {
     public DBHelper dbHelper;
+
+    // Largest number of rows read, and so sent, in one upload.
+    private static final int BATCH_SIZE = 100;
 
     public HistoryCtrl(VolleyUi view) {
         super(view);
@@ -64,26 +68,42 @@
 
     public final void uploadPendingHistory(final String token, @Nullable final ParsedResponse<Void> completion) {
         final List<HistoryEvent> eventList = new ArrayList<>();
+        // Ids of rows that fail to parse; they can never be uploaded, so they are discarded below.
+        final List<String> malformedIds = new ArrayList<>();
         SQLiteDatabase readDatabase = dbHelper.getReadableDatabase();
 
-        // The rows are sorted by the HistoryEvent id column, and the limit string "100" caps one
-        // batch at 100 rows.
-        Cursor c = readDatabase.query("history", HistoryEvent.COLUMNS, null, null, null, null, HistoryEvent.getIdName(), Integer.toString(100));
+        // The rows are sorted by the HistoryEvent id column, and the limit caps one batch at
+        // BATCH_SIZE rows. The id column is always fetched so a malformed row can still be named.
+        Cursor c = readDatabase.query("history", batchColumns(), null, null, null, null, HistoryEvent.getIdName(), Integer.toString(BATCH_SIZE));
+        // Every row read counts towards a full batch, whether or not it parses.
+        final int rowsRead = c.getCount();
+        int idIndex = c.getColumnIndex(HistoryEvent.getIdName());
         c.moveToFirst();
         // On an empty table moveToFirst finds no row, and the count check keeps the do/while from
         // reading one.
-        if (c.getCount() != 0) {
+        if (rowsRead != 0) {
             do {
                 try {
                     eventList.add(new HistoryEvent(c));
                 } catch (JSONException e) {
-                    // A row that fails to parse is only logged. It is not in eventList, so the
-                    // delete after upload never touches it and it stays in the table.
+                    // A row that fails to parse would otherwise stay at the head of the table and
+                    // take a place in every later batch, so its id is kept and the row is deleted
+                    // below.
                     Log.d(getClass().getSimpleName(), String.format("Failed to add 'History event' %s", e.getLocalizedMessage()));
+                    malformedIds.add(c.getString(idIndex));
                 }
             } while (c.moveToNext());
         }
         readDatabase.close();
+
+        if (!malformedIds.isEmpty()) {
+            SQLiteDatabase cleanupDb = dbHelper.getWritableDatabase();
+            for (String id : malformedIds) {
+                cleanupDb.delete("history", HistoryEvent.getIdName() + " = ?", new String[]{id});
+            }
+            cleanupDb.close();
+            Log.d(getClass().getSimpleName(), String.format("Discarded %d unreadable 'History event' rows", malformedIds.size()));
+        }
 
         ParsedResponse<Void> uploadCompletion = new ParsedResponse<Void>() {
             @Override
@@ -101,14 +121,14 @@
                 // every row, so the delete is skipped.
                 if (!whereConditions.isEmpty()) db.delete("history", whereConditions, null);
                 db.close();
-                // if the number is equal, there could be more
-                if (eventList.size() == 100) {
+                // a full batch was read, so there could be more; rows that failed to parse count
+                // too, since they took places in the batch
+                if (rowsRead == BATCH_SIZE) {
                     // upload again
                     SQLiteDatabase countDb = dbHelper.getReadableDatabase();
 
-                    // A batch of exactly 100 may be the last one, so the remaining rows are
-                    // counted before recursing; a count of 0 ends with success instead of an empty
-                    // upload.
+                    // A full batch may be the last one, so the remaining rows are counted before
+                    // recursing; a count of 0 ends with success instead of an empty upload.
                     Cursor countCursor = countDb.rawQuery("select count(*) from history", null);
                     countCursor.moveToFirst();
                     int count = countCursor.getInt(0);
@@ -131,6 +151,13 @@
             }
         };
 
+        if (eventList.isEmpty() && rowsRead != 0) {
+            // Every row read was malformed and is already gone; there is nothing to send, so the
+            // completion runs at once and moves on to the next batch without a request.
+            uploadCompletion.onSuccess(null);
+            return;
+        }
+
         ArrayList<JSONObject> jsons = new ArrayList<>();
         for (HistoryEvent event : eventList) {
             JSONObject object = event.toJSON();
@@ -141,4 +168,16 @@
         // The same uploadCompletion is given to HistoryListener as both of its callback arguments.
         rest.sendHistory(jsons, token, new HistoryListener(this, uploadCompletion, uploadCompletion));
     }
+
+    /**
+     * The columns read for one batch: HistoryEvent.COLUMNS, plus the id column when COLUMNS does
+     * not already hold it, so that every row read can be deleted by id.
+     */
+    private static String[] batchColumns() {
+        String idName = HistoryEvent.getIdName();
+        if (Arrays.asList(HistoryEvent.COLUMNS).contains(idName)) return HistoryEvent.COLUMNS;
+        String[] columns = Arrays.copyOf(HistoryEvent.COLUMNS, HistoryEvent.COLUMNS.length + 1);
+        columns[HistoryEvent.COLUMNS.length] = idName;
+        return columns;
+    }
 }
